Sprites drawn with the texture program can only be tinted by multiplying the texel with a color. With color components up to one, a tint can darken a sprite but never brighten it, so there is no way to make one flash or stand out, and black parts of the artwork stay black whatever the tint. We want a sprite to be blendable toward a chosen color by an adjustable amount, limited to the range none to full, and easy to switch off again. The sprite's transparency must be kept, and anything drawn without asking for this must look exactly as it does today.

The fragment shader has a single line of output: the sampled texel times uColor. That is fine for giving a sprite its own color, but a product of two values in the zero to one range is never larger than either of them. The tint is therefore a filter that takes light away. There is nothing a caller can set within that range that lifts a dark texel, and that is exactly what a flash or a selection cue needs.

A caller could pass components above one in uColor, and the framebuffer would probably clamp the result. I don't want to rely on that. A black texel times any factor is still black, and a channel the tint sets to zero stays zero, so outlines and strongly tinted sprites would barely react. It would also mix two meanings into one uniform: the sprite's own color and a momentary effect. The renderer sets uColor from each bot's red, green and blue plus an alpha, so that value already has a job and should keep it.

So I add a second vec4 uniform, uHighlight, holding a color in rgb and a strength in a. The shader computes the tinted texel as before and then applies mix between its rgb and the highlight color, weighted by the strength. Applying it after the tint matters. If the blend came first, a white highlight on a red bot would be multiplied back to red and the cue would be lost.

Take a texel of (0.5, 0.5, 0.5, 1) and a uColor of (1, 0.2, 0.2, 1). The present line gives (0.5, 0.1, 0.1, 1). With a white highlight at strength 0.5 the new lines give (0.75, 0.55, 0.55, 1), clearly brighter and still reddish. An opaque black texel, which is (0, 0, 0, 1) today under any ordinary tint, becomes (0.5, 0.5, 0.5, 1) with the same highlight. At strength 1 every texel takes the highlight color and the sprite becomes a flat silhouette.

Alpha deliberately stays out of the mix. The output keeps the tinted alpha, so the cut-out shape of the texture survives and a sprite being faded through uColor fades together with its highlight. This is right for straight alpha blending, where a fully transparent texel contributes nothing whatever its rgb is. With premultiplied blending, the highlight color would leak into transparent areas as a visible rectangle. The renderer passes color and alpha as separate values, so straight alpha is probably what it uses, but the blend function still has to be checked before the highlight is used there. I state the assumption in the header comment.

Existing drawing must not change. OpenGL ES initializes uniforms to zero when a program links, so a caller that never touches uHighlight gets strength zero, and mix with weight zero returns its first argument. For the first example that is again (0.5, 0.1, 0.1, 1). The current renderer sets aspect, scale, translation with angle, and color by their locations; none of those names or meanings move, so it needs no change. The header comment does need one, because it says the fragment shader only multiplies by uColor, and because this uniform, unlike the others, is optional.

I expose the location as a public field beside the others, since that is how the class hands out its uniforms. I also add two small methods. One sets color and strength and clamps the strength to zero through one, because mix extrapolates outside that range: strength 1.5 with white would push the 0.5 channel to 1.25, and a negative strength would darken the sprite. An animation that overshoots slightly should simply sit at full or none. A caller writing to the location directly bypasses the clamp, which I accept, as with any raw uniform.

The second method sets the strength back to zero. A uniform keeps its value between draws, so highlighting one sprite would otherwise carry over to every sprite drawn after it. I considered resetting it in onBind, but the header describes onBind as enabling the two attributes only and leaves uniforms to the caller, and a reset there would not help between two sprites drawn under the same bind anyway. An explicit clear fits that contract, and both methods say that the program must be bound.

A test needs a GL context, so it would probably be an instrumented one that draws a small quad and reads pixels back. It should pin down that the output with no highlight set equals texel times color, that strength 0.5 lands halfway between the tinted and highlight colors, that 1.5 matches 1, that alpha is unaffected, and that a draw after clearing matches one that was never highlighted.

@@ -1,9 +1,11 @@
 /*
  * Draws textured geometry tinted by a color uniform at depth 0. The vertex shader scales
  * positions, rotates them by uTranslateAngle.z radians, translates them and multiplies x by the
- * aspect ratio; the fragment shader multiplies the sampled texel by uColor. onBind only enables
- * aPos and aTex, so the caller must set their attribute pointers and the uniforms while the
- * program is bound.
+ * aspect ratio; the fragment shader multiplies the sampled texel by uColor and then blends the
+ * result toward uHighlight.rgb by uHighlight.a, leaving the alpha of the tinted texel as it is.
+ * This assumes straight (not premultiplied) alpha blending. onBind only enables aPos and aTex,
+ * so the caller must set their attribute pointers and the uniforms while the program is bound.
+ * uHighlight is optional: it starts at zero, which draws the plain tinted texture.
  */
 package app.gl;
 
@@ -48,9 +50,14 @@
 			+"varying vec2 vTex;"
 			+"uniform sampler2D uTex;"
 			+"uniform vec4 uColor;"
+			//rgb is the highlight color, a is its strength
+			+"uniform vec4 uHighlight;"
 			+"void main()"
 			+"{"
-				 +"gl_FragColor=texture2D(uTex,vTex)*uColor;"
+				 +"vec4 tinted=texture2D(uTex,vTex)*uColor;"
+				 //highlight after tinting, otherwise uColor would darken it again
+				 +"vec3 lit=mix(tinted.rgb,uHighlight.rgb,uHighlight.a);"
+				 +"gl_FragColor=vec4(lit,tinted.a);"
 			+"}"
 		);
 		//1 texture assumed
@@ -61,6 +68,8 @@
 		scaleLocation=glGetUniformLocation(program,"uScale");
 		translateAngleLocation=glGetUniformLocation(program,"uTranslateAngle");
 		colorLocation=glGetUniformLocation(program,"uColor");
+		//left at zero, the value after linking, so nothing is highlighted by default
+		highlightLocation=glGetUniformLocation(program,"uHighlight");
 	}
 	public final int posLocation;
 	public final int texLocation;
@@ -68,6 +77,8 @@
 	public final int scaleLocation;
 	public final int translateAngleLocation;
 	public final int colorLocation;
+	//optional, see setHighlight and clearHighlight
+	public final int highlightLocation;
 	@Override
 	public final void onBind()
 	{
@@ -82,4 +93,28 @@
 		glDisableVertexAttribArray(posLocation);
 		glDisableVertexAttribArray(texLocation);
 	}
+	/**
+	 * Blends everything drawn from now on toward the given color, on top of the uColor tint.
+	 * Transparency is not affected. The program must be bound. The highlight stays in effect
+	 * until it is set again or cleared.
+	 *
+	 * @param red red component of the highlight, 0 to 1
+	 * @param green green component of the highlight, 0 to 1
+	 * @param blue blue component of the highlight, 0 to 1
+	 * @param strength 0 for no highlight, 1 for a flat silhouette in the highlight color;
+	 * values outside this range are clamped
+	 */
+	public final void setHighlight(float red,float green,float blue,float strength)
+	{
+		//mix() would extrapolate outside 0..1
+		float clamped=Math.max(0.0f,Math.min(1.0f,strength));
+		glUniform4f(highlightLocation,red,green,blue,clamped);
+	}
+	/**
+	 * Goes back to drawing the plain tinted texture. The program must be bound.
+	 */
+	public final void clearHighlight()
+	{
+		glUniform4f(highlightLocation,0.0f,0.0f,0.0f,0.0f);
+	}
 }
